The HTTP connector accepts any timeouts and encoding without complaint, so a negative timeout or a misspelled encoding name only causes trouble later, away from where it was configured. Constructing a connector with such a setting should fail at once with an IllegalArgumentException that names the setting and the rejected value. Valid settings, a zero timeout and a null encoding must stay accepted.

The constructor of BaseHttpConnector copies two timeouts and an encoding into fields and checks none of them. These values are shared settings that serve every connection the connector produces, so one bad value spoils all of them, yet nothing is said when it arrives. The failure probably surfaces only once a connection is configured or parameters are encoded. By then the JDK's complaint about a negative timeout does not say which of the two it means, and the stack trace points at a request rather than at the configuration. Two neighbouring int parameters with long, similar names make that ambiguity worse.

I want the checks in the constructor, because that is the one point every setting passes through and the caller who chose the values is still on the stack. Translating errors when a connection is generated would repeat the work per request and still report late. IllegalArgumentException fits: it is unchecked, so the constructor signature does not change and HttpConnectorFactoryImpl, which constructs this class, still compiles. Small private helpers that return the checked value keep the assignments in their current shape.

Take -1 for timeoutMillisecondsWaitForResponse, 5000 for timeoutMillisecondsEstablishConnection and "UTF-8". Today the object is built and holds -1. With the check, construction stops with "timeoutMillisecondsWaitForResponse must not be negative, but was -1". With valid timeouts and "UTF-9", today the string is simply stored; afterwards the message is: encoding is not supported by this JVM: "UTF-9". A name such as "UTF 8" is a separate case, since Charset.isSupported throws IllegalCharsetNameException for illegal characters instead of returning false. That exception's own message is only the bad name, so I wrap it in one that mentions the encoding and keep the original as the cause.

Zero has to remain valid, because URLConnection treats it as an infinite timeout. A null encoding is accepted by the constructor today, and some caller may rely on that when nothing needs encoding, so I let it through rather than decide its meaning here; Charset.isSupported would otherwise reject it. The visible difference for callers is limited to negative timeouts and unusable encoding names, which now fail at construction even if no connection is ever requested. Tests should pin down each timeout being negative on its own with its own name in the message, zero and null passing, and both the unsupported and the illegal encoding name, including the cause of the latter.

@@ -10,6 +10,8 @@
 
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class BaseHttpConnector implements HttpConnector {
@@ -21,9 +23,29 @@
     public BaseHttpConnector(int timeoutMillisecondsWaitForResponse, int timeoutMillisecondsEstablishConnection, String encoding){
         // The field order differs from the parameter order, but each value goes to the field with
         // the matching name.
-        this.timeoutMillisecondsEstablishConnection = timeoutMillisecondsEstablishConnection;
-        this.timeoutMillisecondsWaitForResponse = timeoutMillisecondsWaitForResponse;
-        this.encoding = encoding;
+        this.timeoutMillisecondsEstablishConnection = requireNonNegative("timeoutMillisecondsEstablishConnection", timeoutMillisecondsEstablishConnection);
+        this.timeoutMillisecondsWaitForResponse = requireNonNegative("timeoutMillisecondsWaitForResponse", timeoutMillisecondsWaitForResponse);
+        this.encoding = requireSupportedEncoding(encoding);
+    }
+
+    private static int requireNonNegative(String name, int milliseconds) {
+        // Zero is allowed: URLConnection treats it as an infinite timeout.
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + milliseconds);
+        }
+        return milliseconds;
+    }
+
+    private static String requireSupportedEncoding(String encoding) {
+        // A null encoding is passed on unchecked; only a name that is given can be wrong.
+        try {
+            if (encoding == null || Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("encoding is not a legal charset name: \"" + encoding + "\"", e);
+        }
+        throw new IllegalArgumentException("encoding is not supported by this JVM: \"" + encoding + "\"");
     }
 
     @Override
